The quantity footer turns the text orange once the chosen quantity differs from the original, but it stays orange even after the user goes back to the original quantity. The footer should return to its normal text colour then, so the highlight always reflects a real change.

Today `reload` writes the formatted quantity into `quantityView` and, when `originalQuantity` differs from `product.getUnitQuantity()`, sets the text colour to `R.color.orange`. There is no branch for the equal case, and the comment above it admits this. So the colour only ever goes one way. With an original of 2, a reload with 3 turns the text orange, and a later reload with 2 leaves it orange. The footer then signals a change that no longer exists.

Restoring the colour needs the colour the view had at the start. That colour comes from the inflated layout, not from a resource this class refers to, so I do not want to hard-code a colour resource. I can read it from the view itself with `getTextColors()`, which returns a `ColorStateList`. I can hand that straight back to `setTextColor`, which keeps any state-dependent colours the layout defines. I capture it lazily in `reload` the first time it runs, before any orange is applied, and keep it in a field. That keeps the change inside `reload` plus the field and its import. I do not need to touch `onCreateView`.

There is one edge case. If the view is ever inflated again, the stored list still comes from the first view. That view used the same layout, so the default colours are probably identical, and the new view starts at its default anyway. When the arguments carry no product, `originalQuantity` stays 0. Any positive quantity then still shows orange, as before. A null product is still ignored, so the stored colours stay unset until a real product arrives. I also need to fix the comment that says nothing resets the colour.

A test should pin down the round trip. With an original of 2, reloading with 3 should give the orange colour, and reloading with 2 afterwards should give the same text colours the view had before the first reload. Under the current lines, that second reload still leaves orange. A first reload with 2 should leave the colour unchanged in both versions.

@@ -4,6 +4,7 @@
  */
 package com.tellazo.personal.activity.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 	private OrderProductItem productItem;	
 	private RelativeLayout contentLayout;
 	private RelativeLayout emptyLayout;
+	
+	/**
+	 * Text colours of quantityView before any highlight, used to undo the orange.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	/**
 	 * Stays 0 when the arguments carry no product.
@@ -73,11 +79,19 @@
 			// quantity 3 fills in "3".
 			String text = String.format(getString(R.string.cartoon_quantity), String.valueOf(product.getUnitQuantity()));
 			quantityView.setText(text);
-			// For example, original 2 and new 3 turn the text orange. Returning to 2 leaves it
-			// orange, since nothing here resets the colour.
+			if (defaultTextColors == null)
+			{
+				defaultTextColors = quantityView.getTextColors();
+			}
+			// For example, original 2 and new 3 turn the text orange. Returning to 2 restores the
+			// colours the view had before the first highlight.
 			if (originalQuantity != product.getUnitQuantity())
 			{
 				quantityView.setTextColor(getActivity().getResources().getColor(R.color.orange));
+			}
+			else
+			{
+				quantityView.setTextColor(defaultTextColors);
 			}
 			emptyLayout.setVisibility(View.GONE);
 		}
